The rules for whether the five object properties of an input event are valid are spelled out ten times: once in each yes/no check and again in each method that lists the reasons. Nothing keeps the two answers in step, and the at-most-one limit is written apart from the list of restricted properties that declares it. I want each rule stated once, so a yes/no answer and its reasons cannot drift apart and the declared list decides which properties are limited. Every public method must keep its name, results and reported reasons.

The class answers two questions about each of its five object properties: is the property valid, and if not, why not. Both answers rest on the same rule. Every stored object has to resolve through getSpace().get to a bean of the expected class, and for three properties there may be at most one value. Today that rule is written in full in each of the ten methods, differing only in the property constant, the expected class and whether a count check follows.

The weakness is the lack of any link between the pairs. isCaptureStartIntoValid ends with aux <= 1, while getCaptureStartIntoInvalidityReasons tests aux > 1. These agree now, but only for as long as someone keeps them in agreement by hand. If one copy changes, a bean can report itself invalid and offer no reason, or offer reasons while claiming to be valid. Neither would fail loudly.

There is a third statement of the same fact. RESTRICTED_PROPERTIES names select-back, value-into and start-into, and its comment describes them as the properties whose checks cap the count at one. The checks never consult it, though. Adding a property to that list would change what getRestrictedProperties returns and leave both the validity answer and the reasons as they were.

I want the rule in one place, taking the property and the expected class as arguments. The smallest shared piece is the question about a single object: does it resolve to an instance of this class? A null lookup and a thrown exception both mean no. On top of that sit two methods, one that stops at the first bad object and returns a boolean, and one that visits all objects and gathers reasons. The ten public methods then only name their property and class.

I considered deriving the boolean from the reasons, returning true when the collection is empty. That would be shorter still, but it changes the work done. The boolean checks stop at the first failure and never ask the model for types, whereas the reasons methods call getModel().getTypes for every value outside the try block. An exception from that lookup escapes the method, so a yes/no check that currently returns could start throwing. Keeping two thin loops over one shared predicate avoids this.

The same point governs how I write the gathering loop. It would be tempting to fetch the types only once a violation is known, since they are used nowhere else. But the present code fetches them before each bean lookup, for good values as well as bad ones, and lets a failure there propagate. I keep the call first and unconditional, so that a failing type lookup surfaces in the same cases as today.

For the limit I could pass a boolean from each public method. That would work, but it would leave the declared list as a separate statement of the fact, which is half of what I set out to remove. Asking RESTRICTED_PROPERTIES.contains instead makes the declaration decide. The public methods pass the very constants from which the list is built, so membership is straightforward. Target-component and commands are absent from it, and they are also the two properties with no count check now.

Once the checks depend on that field, it should not be reassignable, so I make it final and correct the comment that says it is not. The list from Arrays.asList still has a fixed size, but an element could be replaced through the collection that getRestrictedProperties hands out, and that would now reach the checks. The base class probably only reads it, though this still has to be checked. I leave the returned collection's kind alone, because wrapping it would alter what a subclass receives.

Take select-back with two objects that both resolve to ContentHolder. Under the present lines the loop leaves result true, aux becomes 2, and 2 <= 1 makes the answer false. The reasons method yields one InvalidCardinality with EXACT, 1 and 2. Under the new lines both objects pass the predicate, the count 2 is greater than 1 and the property is in the list, so the answer is false again. The gathered reason carries the same EXACT, 1 and 2. Two such objects under target-component give true and an empty collection both before and after.

Now take start-into with three objects, one of which has no bean. At present the boolean method breaks at the unresolved object and returns false without looking at the count. The reasons method produces one ObjectPropertyRangeViolation for that object and one InvalidCardinality with a count of 3. The new loop returns false at the same object, and the new gathering method produces the same two reasons, because the count is still taken from the raw values and not from those that resolved.

The empty case deserves care because the reason is labelled EXACT 1, which would suggest that zero values are wrong. They are not treated as wrong today: 0 <= 1 passes and 0 > 1 adds nothing. I keep the threshold at more than one and carry the remark about it to the shared method, so nobody later mistakes the label for the rule. Tightening this would make beans without captures invalid, which is a different decision.

On types, the class test becomes isInstance on the resolved bean. For a non-null bean that is equivalent to isAssignableFrom on its runtime class, and for null it is false, which covers the missing-bean branch without a separate test. I declare the class parameter as a raw Class. The parameter type that ObjectPropertyRangeViolation expects still has to be checked, and a raw Class is accepted whether that is an open or a bounded Class type, at worst with an unchecked warning.

Nothing outside the class should need to change. InputEventWrapper refers to InputEventImpl, probably as its superclass, so the public signatures stay and the shared methods are private. Private methods cannot be overridden or called from there by accident. An override of one of the public checks would keep its present standing too, since those methods remain the entry points and merely delegate.

A test should run each property through no values, one good value, two good values, an object with no bean, a bean of the wrong class and a lookup that throws. For each it should assert that the boolean is true exactly when the reasons are empty, and pin the count carried by the cardinality reason. It should also confirm that two good values are accepted for target-component and commands but rejected for the other three. A model whose getTypes throws is worth one more case: the boolean answer still comes back and the reasons method lets the exception through.

@@ -131,24 +131,7 @@
 	 * values pass the first stage and then fail on 2 > 1, while no values at all pass both stages.
 	 */
 	public boolean isCaptureIsChangingBySelectBackValid() {
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK);
-		boolean result = true;
-		for ( Element value:values ) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null )
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch ( Exception ex ) {
-				result = false;
-			}
-			if ( ! result ) break;
-		}
-		if ( result ) {
-			int aux = values.size();
-			result = aux <= 1;
-		}
-		return result;
+		return satisfiesObjectPropertyRules(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK,ContentHolder.class);
 	}
 
 	/**
@@ -158,29 +141,7 @@
 	 * one unresolved give one ObjectPropertyRangeViolation and InvalidCardinality(EXACT, 1, 3).
 	 */
 	public Collection<InvalidityReason> getCaptureIsChangingBySelectBackInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK);
-		for ( Element value:values ) {
-			// The object's types are fetched before the try block so they can go into any
-			// violation; an exception from this lookup is not caught here and escapes the method.
-			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null ) {
-					if ( ! ContentHolder.class.isAssignableFrom(aux.getClass()) )
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK, value,ContentHolder.class, types));
-				} else
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK, value,ContentHolder.class, types));
-			} catch ( Exception ex ) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK, value,ContentHolder.class, types));
-			}
-		}
-		int aux = values.size();
-		// Only too many values is reported; zero values produce no reason despite the EXACT 1
-		// cardinality.
-		if ( aux > 1 )
-			reasons.add(new InvalidCardinality(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK, Cardinality.EXACT,1,aux));
-		return reasons;
+		return collectObjectPropertyReasons(R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK,ContentHolder.class);
 	}
 
 	/**
@@ -233,20 +194,7 @@
 	 * RESTRICTED_PROPERTIES.
 	 */
 	public boolean isCaptureTargetComponentIntoValid() {
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
-		boolean result = true;
-		for ( Element value:values ) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null )
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch ( Exception ex ) {
-				result = false;
-			}
-			if ( ! result ) break;
-		}
-		return result;
+		return satisfiesObjectPropertyRules(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO,ContentHolder.class);
 	}
 
 	/**
@@ -254,22 +202,7 @@
 	 * number of resolvable ContentHolder values yields an empty collection.
 	 */
 	public Collection<InvalidityReason> getCaptureTargetComponentIntoInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO);
-		for ( Element value:values ) {
-			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null ) {
-					if ( ! ContentHolder.class.isAssignableFrom(aux.getClass()) )
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value,ContentHolder.class, types));
-				} else
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value,ContentHolder.class, types));
-			} catch ( Exception ex ) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO, value,ContentHolder.class, types));
-			}
-		}
-		return reasons;
+		return collectObjectPropertyReasons(R2bHelper.P_CZE_CAPTURE_TARGET_COMPONENT_INTO,ContentHolder.class);
 	}
 
 	/**
@@ -317,48 +250,11 @@
 	 * ContentHolder first, then there may be at most one value.
 	 */
 	public boolean isCaptureStartIntoValid() {
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_START_INTO);
-		boolean result = true;
-		for ( Element value:values ) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null )
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch ( Exception ex ) {
-				result = false;
-			}
-			if ( ! result ) break;
-		}
-		if ( result ) {
-			int aux = values.size();
-			result = aux <= 1;
-		}
-		return result;
+		return satisfiesObjectPropertyRules(R2bHelper.P_CZE_CAPTURE_START_INTO,ContentHolder.class);
 	}
 
 	public Collection<InvalidityReason> getCaptureStartIntoInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_START_INTO);
-		for ( Element value:values ) {
-			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null ) {
-					if ( ! ContentHolder.class.isAssignableFrom(aux.getClass()) )
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_START_INTO, value,ContentHolder.class, types));
-				} else
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_START_INTO, value,ContentHolder.class, types));
-			} catch ( Exception ex ) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_START_INTO, value,ContentHolder.class, types));
-			}
-		}
-		// Cardinality is judged on the raw count. A single unresolvable value yields only a range
-		// violation, while two values yield a cardinality reason whether or not they resolve.
-		int aux = values.size();
-		if ( aux > 1 )
-			reasons.add(new InvalidCardinality(R2bHelper.P_CZE_CAPTURE_START_INTO, Cardinality.EXACT,1,aux));
-		return reasons;
+		return collectObjectPropertyReasons(R2bHelper.P_CZE_CAPTURE_START_INTO,ContentHolder.class);
 	}
 
 	/**
@@ -406,46 +302,11 @@
 	 * exceed one.
 	 */
 	public boolean isCaptureValueIntoValid() {
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_VALUE_INTO);
-		boolean result = true;
-		for ( Element value:values ) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null )
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch ( Exception ex ) {
-				result = false;
-			}
-			if ( ! result ) break;
-		}
-		if ( result ) {
-			int aux = values.size();
-			result = aux <= 1;
-		}
-		return result;
+		return satisfiesObjectPropertyRules(R2bHelper.P_CZE_CAPTURE_VALUE_INTO,ContentHolder.class);
 	}
 
 	public Collection<InvalidityReason> getCaptureValueIntoInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_CZE_CAPTURE_VALUE_INTO);
-		for ( Element value:values ) {
-			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null ) {
-					if ( ! ContentHolder.class.isAssignableFrom(aux.getClass()) )
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_VALUE_INTO, value,ContentHolder.class, types));
-				} else
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_VALUE_INTO, value,ContentHolder.class, types));
-			} catch ( Exception ex ) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_CZE_CAPTURE_VALUE_INTO, value,ContentHolder.class, types));
-			}
-		}
-		int aux = values.size();
-		if ( aux > 1 )
-			reasons.add(new InvalidCardinality(R2bHelper.P_CZE_CAPTURE_VALUE_INTO, Cardinality.EXACT,1,aux));
-		return reasons;
+		return collectObjectPropertyReasons(R2bHelper.P_CZE_CAPTURE_VALUE_INTO,ContentHolder.class);
 	}
 
 	/**
@@ -480,20 +341,7 @@
 	 * check for this property.
 	 */
 	public boolean isCommandsToExecuteValid() {
-		Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
-		boolean result = true;
-		for ( Element value:values ) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null )
-					result = CommandList.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch ( Exception ex ) {
-				result = false;
-			}
-			if ( ! result ) break;
-		}
-		return result;
+		return satisfiesObjectPropertyRules(R2bHelper.P_UI_COMMANDS_TO_EXECUTE,CommandList.class);
 	}
 
 	/**
@@ -501,35 +349,75 @@
 	 * lookup throws; it never adds a cardinality reason.
 	 */
 	public Collection<InvalidityReason> getCommandsToExecuteInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_UI_COMMANDS_TO_EXECUTE);
-		for ( Element value:values ) {
-			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if ( aux != null ) {
-					if ( ! CommandList.class.isAssignableFrom(aux.getClass()) )
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value,CommandList.class, types));
-				} else
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value,CommandList.class, types));
-			} catch ( Exception ex ) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_COMMANDS_TO_EXECUTE, value,CommandList.class, types));
-			}
-		}
-		return reasons;
+		return collectObjectPropertyReasons(R2bHelper.P_UI_COMMANDS_TO_EXECUTE,CommandList.class);
 	}
 
 	
 	/**
-	 * The three properties whose checks above cap the value count at one; target-component and
-	 * commands are left out. Arrays.asList gives a fixed-size list, so the collection handed out
-	 * by getRestrictedProperties cannot grow or shrink, though the static field itself is not
-	 * final.
-	 */
-	private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(new URIRef[] {R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK,R2bHelper.P_CZE_CAPTURE_VALUE_INTO,R2bHelper.P_CZE_CAPTURE_START_INTO});
+	 * The three properties that may hold at most one value; target-component and commands are
+	 * left out. The validity and reasons methods take the cap from this list, so it is the only
+	 * place that decides which properties are capped. Arrays.asList gives a fixed-size list, so
+	 * the collection handed out by getRestrictedProperties cannot grow or shrink.
+	 */
+	private final static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(new URIRef[] {R2bHelper.P_CZE_CAPTURE_IS_CHANGING_BY_SELECT_BACK,R2bHelper.P_CZE_CAPTURE_VALUE_INTO,R2bHelper.P_CZE_CAPTURE_START_INTO});
 	protected Collection<URIRef> getRestrictedProperties() {
 		return  RESTRICTED_PROPERTIES;
 	}
+
+	/**
+	 * The range rule for one raw object: it must resolve in the bean space to an instance of
+	 * pRange. A missing bean and a lookup that throws both count as a failure.
+	 */
+	private boolean resolvesToInstanceOf(Element pValue, Class pRange) {
+		try {
+			RdfBean aux = getSpace().get(pValue);
+			return pRange.isInstance(aux);
+		} catch ( Exception ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * The cardinality rule: only a restricted property can have too many values, and only more
+	 * than one is too many. Zero values are always accepted.
+	 */
+	private boolean hasTooManyValues(URIRef pProperty, int pCount) {
+		return pCount > 1 && RESTRICTED_PROPERTIES.contains(pProperty);
+	}
+
+	/**
+	 * The yes/no answer for one property. Stops at the first object that breaks the range rule;
+	 * the count is looked at only when all objects pass.
+	 */
+	private boolean satisfiesObjectPropertyRules(URIRef pProperty, Class pRange) {
+		Collection<Element> values = getValues(pProperty);
+		for ( Element value:values )
+			if ( ! resolvesToInstanceOf(value,pRange) ) return false;
+		return ! hasTooManyValues(pProperty,values.size());
+	}
+
+	/**
+	 * Applies the same two rules as satisfiesObjectPropertyRules but collects every problem: one
+	 * range violation per failing object, plus one cardinality reason when there are too many
+	 * values. The count is the raw one, whether or not the objects resolve.
+	 */
+	private Collection<InvalidityReason> collectObjectPropertyReasons(URIRef pProperty, Class pRange) {
+		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+		Collection<Element> values = getValues(pProperty);
+		for ( Element value:values ) {
+			// The types are fetched for every object, before the bean lookup; an exception from
+			// this call is not caught here and escapes the method.
+			Collection<Element> types = getModel().getTypes(value);
+			if ( ! resolvesToInstanceOf(value,pRange) )
+				reasons.add(new ObjectPropertyRangeViolation(pProperty, value,pRange, types));
+		}
+		int aux = values.size();
+		// Zero values produce no reason despite the EXACT 1 cardinality.
+		if ( hasTooManyValues(pProperty,aux) )
+			reasons.add(new InvalidCardinality(pProperty, Cardinality.EXACT,1,aux));
+		return reasons;
+	}
+
 	/**
 	 * Short-circuits on the first failing property, so later checks are not run; use getValidity
 	 * when every problem is needed.
